The phone contacts screen does not keep up with what the user does from it. After opening a contact's profile, the add-friend page, a friend application or the search screen and coming back, the rows still show the statuses from the first load. Sending an SMS invite gives no sign of success or failure, and a failed load leaves a blank page with no explanation. The list should refresh after those visits and after a successful invite, invite results should be announced, and a failed load should be reported, with a retry offered when nothing is on screen yet.

The screen asks for its data in exactly one place. initData calls presenter.loadByType(2), the answer arrives in showLinkmanList, and adapter.setDatas puts the joined groups on screen. Nothing asks again afterwards. The rows are therefore a snapshot of the moment the screen opened, although what a tap does depends on bean.status, which is precisely the thing the user goes off to change.

Take a contact whose row leads to AddFriendFrag. The user taps it, sends a request and comes back. Under the present lines no second request is made, so the bean keeps its old status and another tap opens the add page again. The same holds for FriendsApplyFrag after an application is accepted, and probably for the profile page, where a friendship can presumably be ended. The search screen is a fourth way out, and statuses may change there too.

The second gap is the invite. sendSmsInvite hands bean.phone to presenter.submitKeyword and forgets about it. showSuccess has an empty body, so even when the presenter reports that the invite went out, the user sees nothing and may well send it twice. showLoadFailure is empty as well, which swallows a failed invite and a failed load alike. On the first load that means a blank page that looks the same as having no contacts.

For the refresh, the simplest idea is to reload on every onResume. I decide against it because the first onResume normally follows initData closely and would double the opening request, and because returning from the lock screen or another app would reload for no reason. Instead I keep a flag, listStale, which is set right after each of the four ways out and consumed by onResume. A resume with the flag down costs nothing.

The other idea is to correct the tapped bean by hand after a visit. This class would then have to guess which status the server assigns after a request or an acceptance, and it has no result from those pages to base the guess on. Asking the server again is one more request, but it is always right, and it reuses the path that already fills the adapter.

With status 2 as an example, the present lines call FriendDataFrag.start and break; on return nothing runs and the row stays at 2 whatever happened on the profile. Under the new lines the same tap also sets listStale to true, onResume sets it back to false and calls loadContacts, and the row shows whatever status the server now gives. If the user backs out without doing anything, the same rows come back.

The flag is cleared only in onResume and when the user accepts a retry, not inside loadContacts. That matters when an invite succeeds while another screen is already in front: showSuccess starts a load of its own, and if that load lowered the flag, the visit in progress would no longer cause a refresh on return. The price is an occasional extra request, which is harmless.

For invites I count the ones sent in pendingInvites, raised before submitKeyword is called so that an immediate answer is handled too. showSuccess does nothing when the count is zero. Otherwise it lowers the count, shows a short confirmation and reloads, since the server may treat an invited contact differently. The guard also stops a loop: were the presenter to report a load through showSuccess, an unguarded reload there would feed itself.

With one invite sent, the count goes from 0 to 1. On success today nothing appears; afterwards the count returns to 0, the toast says the invite is sent and one load starts. If the invite fails with no load running, showLoadFailure finds loading false and the count at 1, lowers it and says the invite failed. The toast carries no name on purpose, because two invites can be answered in either order.

One callback probably serves both kinds of failure, so I need a way to tell them apart, and the loading flag does that. It is raised in loadContacts and lowered when a list or a load failure arrives. If an invite and a load are both unanswered, a failure is taken as the load's. That can be wrong, but the consequence is mild: a refresh message and another attempt at the next resume. Separating them fully would need a change to the view contract, which other screens probably share.

A failed load behaves differently depending on what the user has in front of them. When a list has been shown, the old rows stay and a toast is enough. When nothing has been shown, the page is blank and there is no row to tap, so I offer a retry through SelectDialog. In both cases listStale goes up, so even a declined retry is followed by another attempt the next time the screen resumes.

There are two lifecycle cases to respect. A failure can arrive while another screen covers this one, and a dialog or refresh message would be out of place there, so showLoadFailure stops after raising listStale unless isResumed is true; the return then reloads. And if the view is built again on the same fragment, the adapter is new and empty, so initData resets listShown before loading, otherwise a failure would give the mild toast over a blank page.

Nothing changes for whoever opens the screen. The friend list screen opens it by class through openFragment and passes no arguments, and all the new state is private to the fragment. What still has to be checked is the presenter side: that submitKeyword reports through showSuccess and showLoadFailure, and that it does not already show messages of its own, which would double the toasts. It also has to be checked that the opened pages really pause this fragment, since onResume depends on that.

Tests with a fake presenter should pin down the number of loads: one after opening and a plain resume, two after a visit to any of the four screens, two after a successful invite, and still one after showSuccess with no invite sent. A first load that fails while resumed must offer the retry, and accepting it must load again without a further load on the next resume. A failed refresh must leave the adapter's data alone. By hand I would check that a long list keeps its scroll position when it refreshes.

@@ -48,6 +48,28 @@
     private LinkmanListPresenter presenter;
 
     /**
+     * True while a request for the contact list is unanswered. showLoadFailure uses it to tell a
+     * failed load from a failed invite.
+     */
+    private boolean loading;
+
+    /**
+     * True once a contact list has been put on screen, even an empty one.
+     */
+    private boolean listShown;
+
+    /**
+     * True when the rows may no longer match the server, either because a screen that can change a
+     * contact's status was opened from here or because the last load failed. onResume reloads then.
+     */
+    private boolean listStale;
+
+    /**
+     * Number of invites handed to the presenter whose outcome has not come back yet.
+     */
+    private int pendingInvites;
+
+    /**
      * Index of the last tapped row, written in onItemClick before the status switch.
      */
     int position;
@@ -79,6 +101,7 @@
             case 1:
             case 2:
                 FriendDataFrag.start(bean.userId, activity);
+                listStale = true;
                 break;
             case 3:
             case 4:
@@ -92,6 +115,7 @@
                 // bean.position is the contact's post title, which AddFriendFrag shows in
                 // parentheses; it is not the row index.
                 AddFriendFrag.start(activity, bean.nickname, bean.position, bean.company, bean.headPortrait, bean.userId);
+                listStale = true;
                 break;
             case 5:
                 //邀请好友
@@ -110,23 +134,54 @@
                 // FriendsApplyFrag reads the other user's id under this key.
                 bundle.putLong("otherUserId", bean.userId);
                 openFragment("好友申请", FriendsApplyFrag.class, bundle);
+                listStale = true;
                 break;
         }
     }
 
     private void sendSmsInvite(HuanFriendListResp.FriendListVosBean bean, View view) {
+        // Counted before the call, so that an immediate answer is matched as well.
+        pendingInvites++;
         presenter.submitKeyword(bean.phone);
     }
 
     @Override
     public void showSuccess() {
-
+        // Only invites sent from this screen are confirmed; anything else must not start a reload.
+        if (pendingInvites == 0)
+            return;
+        pendingInvites--;
+        ToastUtils.showToast("邀请已发送");
+        // The server may give an invited contact another status.
+        loadContacts();
     }
 
     @Override
     public void initData() {
-        // Relies on the presenter field set in createPresenter; results arrive in showLinkmanList.
+        // The adapter is still empty at this point, so a failure has to offer a retry.
+        listShown = false;
+        loadContacts();
+    }
+
+    /**
+     * Requests the phone contacts. Leaves listStale alone, because a load started while another
+     * screen is in front does not replace the reload due on return.
+     */
+    private void loadContacts() {
+        loading = true;
+        // Relies on the presenter field set in createPresenter; results arrive in showLinkmanList,
+        // failures in showLoadFailure.
         presenter.loadByType(2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag down, so initData's request is not doubled.
+        if (!listStale)
+            return;
+        listStale = false;
+        loadContacts();
     }
 
     @Override
@@ -140,6 +195,8 @@
         // The search screen reads its type from this extra; 2 matches the type loaded in initData.
         intent.putExtra("args_friend_search_type", 2);
         startActivity(intent);
+        // Contacts found there may come back with another status.
+        listStale = true;
     }
 
     @Override
@@ -149,7 +206,35 @@
 
     @Override
     public void showLoadFailure() {
-
+        // With a load and an invite both unanswered, the failure is taken as the load's.
+        if (!loading && pendingInvites > 0) {
+            pendingInvites--;
+            ToastUtils.showToast("邀请发送失败，请稍后重试");
+            return;
+        }
+        loading = false;
+        // The next onResume tries again, whatever the user answers below.
+        listStale = true;
+        // Behind another screen there is nothing to tell; coming back reloads anyway.
+        if (!isResumed())
+            return;
+        if (listShown) {
+            // The rows already on screen stay usable.
+            ToastUtils.showToast("联系人刷新失败");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new SelectDialog(activity)
+                .setTitleText((CharSequence) "联系人加载失败，是否重试？")
+                .setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
+                .setOnConfirmListener(view1 -> {
+                    // This load takes the place of the one onResume would start.
+                    listStale = false;
+                    loadContacts();
+                }).show();
     }
 
     @Override
@@ -176,5 +261,7 @@
             list1.addAll(resp.friendListVos);
         }
         adapter.setDatas(list1);
+        loading = false;
+        listShown = true;
     }
 }
